The help/text scene and the high-score table can only be moved with up/down (2/8), one step at a time. A long wrapped help text needs a key press per line to read, since the view shows only six lines at once. Left/right and 4/6 do nothing on either screen. I'd like left/4 and right/6 to move a whole page at a time in the text scene, wrapping at the ends like the line keys do. In the score table they should also turn the page back and forward, so both scrollable menus respond to the same keys.

The text scene keeps a Vector of wrapped lines in textLines and an index firstLine. paintText draws at most six lines starting at firstLine, 15 pixels apart from y = 15, and centres line 0 because it is the title. textKey moves firstLine by exactly one on up (KEY_NUM2 or -1) and down (KEY_NUM8 or -2), wrapping from 0 to the last line and from past the end back to 0. No other key scrolls, so a text that wraps to, say, 30 lines needs around 24 presses to reach its end.

The score table, driven by scoreKey, already works in pages: selectedPage flips between 0 and 1 on up and down, and update copies it into currentPage. Here left and right are simply ignored too. On both screens the confirm group is -7, -6, -5 and KEY_NUM5, so the left/right soft-key codes -3 and -4 and the digits 4 and 6 are free to use.

For the text scene I want a page step to move by the same number of lines that fit on screen. That number is a bare 6 in the paintText loop today. If I put a second literal 6 into the key handling, the two could drift apart, so I name it once as TEXT_LINES_PER_PAGE and use it both in the drawing loop and in the page step. The comment above the loop says six lines fit between y = 15 and y = 90, which stays true; I only point it at the constant.

The page step itself goes into two small methods beside textKey, pageTextUp and pageTextDown, rather than being written out inside the switch. textKey's existing cases are short and uniform, and an inline page step with its clamping would make the switch harder to read. Both methods return early when textLines is null, in the same way the existing up/down cases check textLines before touching firstLine.

Going down, I add a page to firstLine and wrap to 0 once that goes past the last line, with the same size test that the single-line step uses. So with 15 lines the positions go 0, 6, 12, then back to 0. Starting from 8, the next step lands on 14, which still has a line to show. Starting from 9, the page already shows lines 9 to 14, so the step reaches 15 and wraps to 0. That keeps the rule that a step down past the end brings the reader back to the start.

Going up is less symmetric. The line step wraps from 0 to size - 1, which leaves just one line on screen. For a page step that would feel odd, so when firstLine is 0 I jump to size minus a page, which is the start of the last full page. With 15 lines that gives 9, and later steps from 9 go to 3 and then to 0. Anywhere else I subtract a page and clamp at 0 rather than going negative, so from 3 the step goes to 0, not -3. With fewer than six lines the wrap target is negative and is clamped to 0, so the view stays put, which is right because everything already fits.

An empty textLines (size 0) needs checking as well. The up step goes from 0 to -6 and is clamped to 0. The down step goes to 6, and since that is at least 0 it wraps to 0. Neither leaves firstLine out of range, and paintText's bound check on textLines.size() would cope anyway.

In the score table there are only two pages, so "previous page" and "next page" are exactly what up and down do now. I add KEY_NUM4 and -3 to the up group and KEY_NUM6 and -4 to the down group, so selectedPage steps and wraps exactly as before. The comment there about the pages cycling between 0 and 1 stays accurate. Because the change touches only selectedPage, the rule that the displayed page changes on the next update holds for the new keys as well.

Nothing that callers rely on moves. GameView still gets the instance from getInstance, and the text tests read textLines, whose contents and wrapping are unchanged. Existing key codes keep their meaning. The only new behaviour is on keys that were ignored before.

A test should load scene 5 with a title that wraps to more than twelve and at most eighteen lines and press right repeatedly. It should check that firstLine goes 0, 6, 12 and then back to 0. Pressing left from 0 should land on size - 6. A short text of fewer than six lines should keep firstLine at 0 for both keys. On the score table, pressing 6 and then running update should show page 1, and pressing 4 after that should bring back page 0.

@@ -20,6 +20,8 @@
     RecordStorage records;
     Vector textLines;
     int firstLine = 0;
+    // Number of wrapped lines the text scene shows at once; a page step moves by this many.
+    static final int TEXT_LINES_PER_PAGE = 6;
     Image loadingImage;
     Image helpBackground;
     byte selectedPage;
@@ -183,8 +185,9 @@
         if(textLines != null) {
             g.setColor(0);
             int yDistance = 15;
-            // At most six lines fit, 15 pixels apart, starting at y = 15 and ending at y = 90.
-            for(int i=0;i<6;i++) { // fit only 6 items on page
+            // At most TEXT_LINES_PER_PAGE (six) lines fit, 15 pixels apart, starting at y = 15 and
+            // ending at y = 90.
+            for(int i=0;i<TEXT_LINES_PER_PAGE;i++) { // fit only 6 items on page
                 if(firstLine+i < textLines.size()) {
                     if(firstLine+i == 0) {//is title, center align it
                         g.drawString((String)textLines.elementAt(firstLine+i), (128-GameView.font.stringWidth((String)textLines.elementAt(firstLine+i)))>>1, yDistance, Graphics.LEFT | Graphics.TOP);
@@ -233,6 +236,30 @@
 
     }
 
+    /**
+     * Moves the text view one page of TEXT_LINES_PER_PAGE lines back. From the first line it wraps
+     * to the start of the last full page, the way a single-line step up wraps to the end.
+     */
+    void pageTextUp() {
+        if(textLines == null) return;
+        if(firstLine == 0) {
+            firstLine = textLines.size() - TEXT_LINES_PER_PAGE;
+        } else {
+            firstLine -= TEXT_LINES_PER_PAGE;
+        }
+        if(firstLine < 0) firstLine = 0;
+    }
+
+    /**
+     * Moves the text view one page forward. When no line lies beyond the current page it wraps
+     * back to the first line, like a single-line step down past the end.
+     */
+    void pageTextDown() {
+        if(textLines == null) return;
+        firstLine += TEXT_LINES_PER_PAGE;
+        if(firstLine >= textLines.size()) firstLine = 0;
+    }
+
     void textKey(int keyCode) {
         switch (keyCode) {
         // These three codes and the 5 key all request scene 1.
@@ -256,6 +283,15 @@
                 if(firstLine >= textLines.size()) firstLine = 0;
             }
             break;
+        // Left and 4 move a whole page back, right and 6 a whole page forward.
+        case Canvas.KEY_NUM4:
+        case -3:
+            pageTextUp();
+            break;
+        case Canvas.KEY_NUM6:
+        case -4:
+            pageTextDown();
+            break;
             
         }
     }
@@ -268,8 +304,11 @@
         case Canvas.KEY_NUM5:
             context.requestedScene = 1;
             break;
+        // Left and 4 turn back a page exactly as up and 2 do; right and 6 match down and 8.
         case Canvas.KEY_NUM2:
         case -1:
+        case Canvas.KEY_NUM4:
+        case -3:
             --selectedPage;
             // selectedPage cycles between the two pages, 0 and 1. Going down from 0 gives -1,
             // which wraps to 1.
@@ -277,6 +316,8 @@
             break;
         case Canvas.KEY_NUM8:
         case -2:
+        case Canvas.KEY_NUM6:
+        case -4:
             ++selectedPage;
             if (selectedPage > 1) selectedPage = 0;
             break;
